The must-not-match mode of the string comparison condition is covered by a single case: plain equality with two literal strings that differ. Nothing checks that the mode gives false when the strings do match. Nothing checks it with case-insensitive equality or with regular expressions, including the rule that a pattern must match the whole string. Nothing checks it with a source read from a system property, which is how installers normally configure the condition. A broken negation in any of those paths would pass today's tests unnoticed. Negation should be covered across every comparison.

The tests build conditions through a small helper that sets the operation, the source and the compare text. Each test then calls evaluate. Three tests exercise the positive mode. Equality is checked case-sensitively and case-insensitively against a $J(td.test.product) source. Regular-expression matching is checked with a pattern that covers the whole version string and one that matches only part of it. A malformed pattern is checked to be logged and to give false. The fourth test switches on must-not-match with setEvaluate(0), checks describe, and checks that "abc" against "abd" evaluates to true.

That single negated case is the gap. It shows the mode can produce true when the plain comparison is false. It never shows that the mode produces false when the plain comparison is true. A negation that always answered true, or that ignored the operation and fell back to plain equality, would still pass. The regular-expression path and the ignore-case path are never negated at all. Those are the two operations where negation is easiest to get subtly wrong. With ignore-case, a negation could wrap a case-sensitive comparison. With regex, a negation could test whether the pattern is found somewhere instead of whether it matches the whole string.

I want negation pinned for every operation the file already uses, in both directions. It should also be pinned for a source that resolves through $J. Copying the setEvaluate(0) call into every assertion would clutter the tests. So I add a second helper next to the existing one that builds the condition through the first and then sets evaluate mode 0. Building on the existing helper keeps one place where the three setters are called. The original mustNotMatchNegatesTheComparison test keeps its direct setEvaluate(0) call, so the setter itself stays exercised literally.

In the equality test, td.test.product holds "MixedCase". Today equals against "MixedCase" is true, equals against "mixedcase" is false, and ignore-case against "mixedcase" is true. Negated, those become false, true and false. I also add the case ignore-case must reject: "mixedcase2" differs from "MixedCase" by more than case. The plain condition gives false and the negated one gives true. Without that case, a broken ignore-case that always returned true would go undetected.

In the regex test, td.test.version is "crossover-4.1.0". Negating "crossover-4\\.[0-9.]+" must give false, because that pattern matches the whole string. Negating "4\\.1" must give true, because the whole-string rule makes the plain comparison false even though "4.1" occurs inside the version. This negated partial-match case is what catches a find-style implementation that only looks for the pattern somewhere in the string.

The existing must-not-match test gets its missing half. "abc" must not match "abc" has to evaluate to false. Its describe text should follow the same shape as the existing assertion, "abc must not match abc". The existing assertion shows describe putting the source, the words "must not match", and the compare text in that order, so the matching case should read the same way.

One more behaviour deserves a test of its own. The comment in the equality test says the $J source resolves during evaluate, not when the condition is set up. Under negation that matters, because a condition that cached its resolved source would answer stale results. The new test builds a negated ignore-case condition on $J(td.test.edition) against "standard" before setting the property. It then sets the property to "Enterprise" and expects true, because the values differ. Then it sets the property to "STANDARD" and expects false, because the values match ignoring case. Calling evaluate twice on the same object checks that each call reads the property again. The test uses its own property name, so it does not depend on what the other tests leave in the system properties, which are process-wide.

I leave the malformed-pattern test alone. What must-not-match should do with an invalid pattern is not settled by anything in this file. Asserting either answer would invent behaviour rather than pin it. Every new assertion flips a result the file already establishes for the positive mode, or follows directly from the whole-string and ignore-case rules the file already tests.

The header comment describes what the tests cover. I extend its last sentence so it mentions that negation flips each comparison and resolves its source on every evaluate. Otherwise the comment would understate the file. No existing check is dropped or loosened, and no new import is needed, since the new helper and test use only the setters, constants and JUnit assertions the file already uses.

@@ -3,7 +3,8 @@
  * operation, a source and a compare text, and evaluates them. The sources use $J(...) to read
  * system properties the tests set. The tests cover case-sensitive and case-insensitive equality,
  * regular expressions that must match the whole string, a malformed pattern logged through the
- * wizard bean, and the negated must-not-match mode.
+ * wizard bean, and the negated must-not-match mode, which flips each of those comparisons in both
+ * directions and resolves its $J(...) source afresh on every evaluate.
  */
 package com.installshield.wizardx.conditions;
 
@@ -27,6 +28,14 @@
 		return condition;
 	}
 
+	private StringComparisonWizardBeanCondition negated(int operation, String source, String compareText)
+	{
+		// Evaluate mode 0 turns the comparison into must-not-match.
+		StringComparisonWizardBeanCondition condition = condition(operation, source, compareText);
+		condition.setEvaluate(0);
+		return condition;
+	}
+
 	@Test
 	public void equalsAndEqualsIgnoringCase()
 	{
@@ -35,6 +44,13 @@
 		assertTrue(condition(StringComparisonWizardBeanCondition.COMPARE_EQUALS, "$J(td.test.product)", "MixedCase").evaluate());
 		assertFalse(condition(StringComparisonWizardBeanCondition.COMPARE_EQUALS, "$J(td.test.product)", "mixedcase").evaluate());
 		assertTrue(condition(StringComparisonWizardBeanCondition.COMPARE_EQUALS_IGNORE_CASE, "$J(td.test.product)", "mixedcase").evaluate());
+		// Ignoring case still rejects a string that differs by more than case.
+		assertFalse(condition(StringComparisonWizardBeanCondition.COMPARE_EQUALS_IGNORE_CASE, "$J(td.test.product)", "mixedcase2").evaluate());
+		// Under must-not-match each of those comparisons flips.
+		assertFalse(negated(StringComparisonWizardBeanCondition.COMPARE_EQUALS, "$J(td.test.product)", "MixedCase").evaluate());
+		assertTrue(negated(StringComparisonWizardBeanCondition.COMPARE_EQUALS, "$J(td.test.product)", "mixedcase").evaluate());
+		assertFalse(negated(StringComparisonWizardBeanCondition.COMPARE_EQUALS_IGNORE_CASE, "$J(td.test.product)", "mixedcase").evaluate());
+		assertTrue(negated(StringComparisonWizardBeanCondition.COMPARE_EQUALS_IGNORE_CASE, "$J(td.test.product)", "mixedcase2").evaluate());
 	}
 
 	@Test
@@ -44,6 +60,10 @@
 		assertTrue(condition(StringComparisonWizardBeanCondition.COMPARE_REGULAR_EXPRESSION, "$J(td.test.version)", "crossover-4\\.[0-9.]+").evaluate());
 		// "4\.1" occurs inside the version but does not match all of it, so the result is false.
 		assertFalse(condition(StringComparisonWizardBeanCondition.COMPARE_REGULAR_EXPRESSION, "$J(td.test.version)", "4\\.1").evaluate());
+		// Negated, the whole-string pattern fails, and the partial match counts as no match, so
+		// must-not-match holds for it.
+		assertFalse(negated(StringComparisonWizardBeanCondition.COMPARE_REGULAR_EXPRESSION, "$J(td.test.version)", "crossover-4\\.[0-9.]+").evaluate());
+		assertTrue(negated(StringComparisonWizardBeanCondition.COMPARE_REGULAR_EXPRESSION, "$J(td.test.version)", "4\\.1").evaluate());
 	}
 
 	@Test
@@ -73,5 +93,21 @@
 		condition.setEvaluate(0);
 		assertEquals("abc must not match abd", condition.describe());
 		assertTrue(condition.evaluate());
+
+		// When the strings do match, must-not-match fails.
+		StringComparisonWizardBeanCondition same = negated(StringComparisonWizardBeanCondition.COMPARE_EQUALS, "abc", "abc");
+		assertEquals("abc must not match abc", same.describe());
+		assertFalse(same.evaluate());
+	}
+
+	@Test
+	public void mustNotMatchResolvesTheSourceOnEachEvaluate()
+	{
+		// The property is set only after the condition is built, and changed between evaluations.
+		StringComparisonWizardBeanCondition condition = negated(StringComparisonWizardBeanCondition.COMPARE_EQUALS_IGNORE_CASE, "$J(td.test.edition)", "standard");
+		System.setProperty("td.test.edition", "Enterprise");
+		assertTrue(condition.evaluate());
+		System.setProperty("td.test.edition", "STANDARD");
+		assertFalse(condition.evaluate());
 	}
 }
